Waiter nodes can only have their next and thread fields overwritten unconditionally. Code that links or unlinks waiters, or claims a waiter's thread, while other threads race on the same node has no safe conditional update. It needs compare-and-swap operations on these two node fields.

The updater already resolves offsets for both WaiterNode fields, threadOffset and nextOffset. It uses them only through setNext and setThread. Each of those does a plain UNSAFE.putObject, and the comment in setNext says so directly. The FutureState fields all get a cas method that swaps only if the field still holds the expected value, but the node fields get nothing similar. A caller that wants to unlink a node only if its successor has not changed, or clear a node's thread only if no one else took it first, has to read and then store. That leaves a window where a concurrent write is lost.

I want two conditional swaps on the node: one on next and one on thread, both returning whether the swap happened. The existing cas methods go through UnsafeCas.compareAndSwap, but every call to it passes a FutureState as the target, and I have not checked that it accepts an arbitrary object. Calling UNSAFE.compareAndSwapObject directly with the node, the offset, the expected value and the new value stays inside the Unsafe API that the file already depends on. It also makes the target type plain. The new methods carry no @Override, because the base class probably does not declare them, and they do not change the existing abstract contract.

Edge cases: the comparison is by reference, so an expected value of null works. This is how a thread slot that has already been cleared looks. If initialization was abandoned and UNSAFE is null, the new methods fail with a NullPointerException, the same as setNext and setThread do today. The setNext comment should point readers at the conditional variant so the two stay distinguishable. A test should pin down both outcomes: the swap succeeds when the field matches, and the field stays untouched when it does not.

Example: a node whose next is A. Today setNext(node, B) always leaves next as B, even if someone changed it to C in the meantime. With the new method, casNext(node, A, B) returns true and next becomes B. A later casNext(node, A, C) returns false and next stays B. Similarly, casThread(node, t, null) returns true only while the node still holds t.

@@ -122,7 +122,7 @@
 
     @Override
     public final void setNext(WaiterNode waiterNode, WaiterNode waiterNode2) {
-        // A plain putObject store, not a compare-and-swap.
+        // A plain putObject store, not a compare-and-swap; casNext swaps only on a match.
         UNSAFE.putObject(waiterNode, nextOffset, waiterNode2);
     }
 
@@ -130,4 +130,20 @@
     public final void setThread(WaiterNode waiterNode, Thread thread) {
         UNSAFE.putObject(waiterNode, threadOffset, thread);
     }
+
+    /**
+     * Swaps WaiterNode.b to the new node only if it still holds the expected node, and returns
+     * whether the swap happened.
+     */
+    public final boolean casNext(WaiterNode waiterNode, WaiterNode expected, WaiterNode waiterNode2) {
+        return UNSAFE.compareAndSwapObject(waiterNode, nextOffset, expected, waiterNode2);
+    }
+
+    /**
+     * Swaps WaiterNode.a to the new thread only if it still holds the expected thread, and returns
+     * whether the swap happened.
+     */
+    public final boolean casThread(WaiterNode waiterNode, Thread expected, Thread thread) {
+        return UNSAFE.compareAndSwapObject(waiterNode, threadOffset, expected, thread);
+    }
 }
